A call to setConnectEnabled(false) should keep connecting switched off for its whole restore period, but a restore left over from an earlier call can end it early. Enabling and then disabling again shortly afterwards can turn connecting back on almost at once, and a second disable can be cut short by the first one's restore. Only the restore belonging to the most recent call should count. An outdated one must neither change the setting nor start LwpManager. Each new disable therefore runs its full 60 seconds, while a single disable or enable behaves as it does today.

The setting behind setConnectEnabled is one boolean, connectEnabled, and one task object, enableTask. Disabling sets the boolean to false and hands enableTask to dispatcher.scheduleNow; enabling sets it to true and hands the same object to dispatcher.postAtFront. When the task runs, it writes true into connectEnabled and calls LwpManager.getInstance().start(), without asking anything first.

That unconditional write is the weakness. The task has no idea which call it was queued for, so any run lifts whatever disable is in force at that moment. As long as calls are far apart this does not matter. Once they overlap, a restore meant for an older situation cancels a newer decision by the caller.

The sharpest case is enable followed closely by disable. Take setConnectEnabled(true) and, before the dispatcher reaches the posted task, setConnectEnabled(false). Under the present lines the flag is false after the second call, then the task posted by the first call runs, sets it to true and starts LwpManager. A disable that should last 60000 ms is gone almost immediately.

The second case is two disables in a row. Say one arrives at 0 s and another at 50 s. If the dispatcher keeps the first entry, the task runs at 60 s and the second disable has lasted only 10 s. Whether scheduling an already queued object replaces the earlier entry or adds to it is something I would have to check in the scheduler, and I prefer a result that is right in both situations.

So I give every setConnectEnabled call a number and give each task the number of the call that created it. The latest number is kept in connectRequest next to the flag. A task may restore only if its number is still the latest one. In the first example the enable is request 1 and the disable is request 2; task 1 finds 2, returns without touching anything, and task 2 does the restore when its own delay is over. In the second example task 1 does nothing at 60 s and task 2 lifts the disable at 110 s.

I considered removing the pending task from the dispatcher instead. The lines here use only scheduleNow and postAtFront on it, so I would be relying on a removal operation that I have not confirmed. Removal alone would also leave a gap: a task that has already begun to run can no longer be withdrawn, and it would still write true over a fresh disable.

Another option is a deadline, with the task comparing the clock and queueing itself again for the time that remains. That brings in rescheduling arithmetic and the danger of a task that repeatedly requeues itself if a delay is rounded down. It also does not express the enable case well, where no deadline exists. Comparing numbers is simpler and covers both cases with one rule.

The check and the write have to be one step. The setter may run on any caller's thread while the task runs on the dispatcher, so a volatile boolean on its own does not help: a disable could land between the comparison and the assignment and be overwritten. I therefore guard the number and the flag with a small private lock. The flag remains volatile, because isAutoReconnect, according to the field's own comment, reads it, and that read should stay lock-free.

Calls to the dispatcher and to LwpManager stay outside the lock. I do not want to hold it while running code that may take locks of its own or call back into this class. The cost is a narrow window: a disable that arrives after a valid restore has been accepted, but before start() returns, cannot stop that start(). The same window exists today, and the flag itself still ends up false, which is the part the caller set.

The setter also reads connectEnabled again to choose between scheduleNow and postAtFront. With two threads calling at once, that second read may return the other thread's value, and a disable could then take the enable path. Using the enabled argument for the branch avoids this. If the two tasks reach the dispatcher in a different order from their numbers, no harm follows, because every call queues its own task and only the highest number has any effect.

A new task object per call replaces the shared instance, so the enableTask field and its assignment at the end of the constructor are no longer needed. That also lifts the restriction noted there, that the setter must not be called before construction has finished: an early call from the constructor body would at present hand the dispatcher a null task. Several outdated tasks may now wait in the queue at once if a caller toggles quickly, but each holds little and returns at once when its turn comes.

What callers get in the plain cases stays as it is. One disable still schedules a task with the same name and the same 60000 ms delay, and that task still sets the flag, starts LwpManager and logs "Connect enable restore". One enable still switches the flag on directly and posts a task at the front. Without a dispatcher, only the flag changes, as now. An outdated task writes a different message, so the log does not claim a restore that never took place.

The setter's signature is unchanged, and so is the constructor's, which matters because Transmission builds this class directly and NetworkDetectHandler extends it. The field that disappears is private, so neither can depend on it. The comments describing the single reused instance and the unconditional restore would become false, so they need to change along with the code.

A test should use a dispatcher whose queued tasks can be run by hand. It should pin down that enable then disable leaves isAutoReconnect() false after the first task runs and true after the second, and that two disables are lifted only by the later task. It should also check that LwpManager is not started by an outdated task, and that a single disable is still restored by its own task. One more case worth having is an enable during a pending disable, where the old task must do nothing when it finally comes due.

@@ -6,7 +6,8 @@
  * dispatcher and then go to the RPC channel, the primary link or the QUIC link. Lifecycle calls
  * such as close, reset, network change and auth fan out to every link that exists. The inherited
  * stopped flag is written by primary-link events and read by isConnected and isKeepAlive, while
- * connectEnabled is switched off by setConnectEnabled and switched back on by EnableConnectTask.
+ * connectEnabled is set by setConnectEnabled and, after a disable, switched back on by the
+ * EnableConnectTask that belongs to the most recent setConnectEnabled call.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -57,10 +58,11 @@
      */
     private static final long RTT_INTERVAL_MS = 5000;
     /**
-     * A single instance is reused, so every scheduleNow or postAtFront call from setConnectEnabled
-     * refers to the same task.
-     */
-    private final EnableConnectTask enableTask;
+     * Guards connectEnabled together with connectRequest, so that no setConnectEnabled call can
+     * slip in between a restore's check of its request number and its write of the flag. Neither
+     * the dispatcher nor LwpManager is called while it is held.
+     */
+    private final Object connectLock = new Object();
     LwpConnectionManager connection;
     Context context;
     HealthDetector detector;
@@ -68,10 +70,15 @@
     private LwpConnectionManager quicConnection;
     PendingIntent reconnectIntent;
     /**
-     * Volatile because it is written by setConnectEnabled and by EnableConnectTask on the
-     * dispatcher, and read through isAutoReconnect.
+     * Written only under connectLock, by setConnectEnabled and by EnableConnectTask on the
+     * dispatcher. Volatile because isAutoReconnect reads it without taking the lock.
      */
     private volatile boolean connectEnabled = true;
+    /**
+     * Number of the most recent setConnectEnabled call; 0 means there has been none yet. Guarded
+     * by connectLock. An EnableConnectTask that carries a smaller number is outdated.
+     */
+    private long connectRequest = 0;
     private final RouteSelector network;
     private ConnectionPool slaveConnector;
     /**
@@ -86,16 +93,28 @@
 
     /**
      * Task with a 60000 ms delay that lifts a disable set by setConnectEnabled(false): it sets the
-     * flag back to true and starts LwpManager again.
+     * flag back to true and starts LwpManager again. Each task belongs to the one call that
+     * created it and does nothing once a later setConnectEnabled call has been made, so a
+     * leftover task cannot lift a newer disable.
      */
     private class EnableConnectTask extends Task {
-        public EnableConnectTask() {
+        /**
+         * Value of connectRequest for the setConnectEnabled call that created this task.
+         */
+        private final long request;
+
+        public EnableConnectTask(long request) {
             super("connect-enable-task", 60000L);
+            this.request = request;
         }
 
         @Override
         public void run() {
-            ConnectionManager.this.connectEnabled = true;
+            if (!ConnectionManager.this.restoreConnectEnabled(this.request)) {
+                LwpLogger.logInfoMessage("Connect enable restore skipped, outdated");
+                return;
+            }
+            // Started outside connectLock, since LwpManager may call back into this class.
             LwpManager.getInstance().start();
             LwpLogger.logInfoMessage("Connect enable restore");
         }
@@ -159,8 +178,6 @@
                 }
             });
         }
-        // Assigned last, so setConnectEnabled must not be called before construction has finished.
-        this.enableTask = new EnableConnectTask();
     }
 
     /**
@@ -254,6 +271,21 @@
             return;
         }
         this.quicConnection.sendRequest(packet);
+    }
+
+    /**
+     * Switches connecting back on for the given setConnectEnabled call. Returns false and leaves
+     * the flag alone when a later call has been made in the meantime, because that call alone
+     * decides the current state and has queued a task of its own.
+     */
+    private boolean restoreConnectEnabled(long request) {
+        synchronized (this.connectLock) {
+            if (request != this.connectRequest) {
+                return false;
+            }
+            this.connectEnabled = true;
+            return true;
+        }
     }
 
     protected void setConfig(LwpExtension config) {
@@ -553,14 +585,25 @@
 
     @Override // com.selrovel.protocol.android.lwp.Transmission
     public void setConnectEnabled(boolean enabled) {
-        // Without a dispatcher only the flag changes. Disabling schedules enableTask, so the
-        // disable lasts until that task runs; enabling hands the same task to postAtFront.
-        this.connectEnabled = enabled;
+        // Taking a new number makes every task queued by an earlier call outdated, whether it is
+        // still waiting in the dispatcher or just about to run.
+        long request;
+        synchronized (this.connectLock) {
+            this.connectEnabled = enabled;
+            this.connectRequest++;
+            request = this.connectRequest;
+        }
+        // Without a dispatcher only the flag changes. Disabling schedules a restore task, so the
+        // disable lasts until that task runs or a later call replaces it; enabling hands its own
+        // task to postAtFront.
         if (this.dispatcher != null) {
-            if (!this.connectEnabled) {
-                this.dispatcher.scheduleNow(this.enableTask);
+            EnableConnectTask restoreTask = new EnableConnectTask(request);
+            // The argument decides here, not the field, which another thread may have changed
+            // since the lock was released.
+            if (!enabled) {
+                this.dispatcher.scheduleNow(restoreTask);
             } else {
-                this.dispatcher.postAtFront(this.enableTask);
+                this.dispatcher.postAtFront(restoreTask);
             }
         }
     }
